The error handler spells out the same "return to the main screen, drop the stored user, open login" sequence twice: once for an HTTP 401 and once for an ApiException with code "401". The two copies can drift apart. Both cases should share one definition of that sequence, with no change in behaviour.

Today `handleCommonError` reacts to two separate signals that both mean "the session is gone". One is an `HttpException` whose `code()` equals `ApiErrorCode.HTTP_401`. The other is an `ApiException` whose error code matches `ApiErrorCode.HTTP_401_STRING`. Each branch runs its own copy of three statements. First `ActivityUtils.startMainActivity(activity)`. Then a null check on `UserUtils.getUserInfo()` followed by `UserUtils.clearUserInfo()`. Finally `ActivityUtils.startActivity(activity, LoginActivity.class)`. The comment explaining why the user is cleared between the two navigations sits only above the HTTP copy. If someone later changes the logout steps, for example by clearing more state or changing the order, they must remember the second copy. Nothing ties the two together.

I want to pull the sequence into one private static method in the same class that takes the `Activity`. Both branches would call it, and the explanatory comment would move onto that method so it covers both callers. I considered two alternatives. One is folding the two conditions into a single boolean and running the sequence once at the end. That would change ordering, because the ApiException branch toasts the message before it navigates. The other is restructuring the whole `instanceof` chain. That goes beyond removing the duplication. A helper keeps every branch and its order exactly as it is.

The method stays private, so the public `handleCommonError(Activity, Throwable)` signature that callers rely on does not change. The statements inside the helper are copied verbatim, null check included, so their order and guards do not change either. The switch keeps its `break` after the call, and the `HTTP_201_STRING` and default cases are untouched. The in-switch comment that "only "401" adds navigation" stays true.

As a check, take an `HttpException` with code 401 and a stored user. It opens the main activity, clears the user, then opens `LoginActivity`, both before and after. Take an `ApiException` with code "401". It toasts its message, then performs the same three steps in the same order, both before and after. A test can pin down one thing for both cases: the main activity is started before login, and the user info is cleared exactly once when present and not touched when absent.

@@ -23,14 +23,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             Logger.e("httpException.code():" + httpException.code());
-            // The stored user, if present, is cleared between opening the main activity and
-            // opening LoginActivity, so login starts from a signed-out state.
             if (httpException.code() == ApiErrorCode.HTTP_401) { //http状态码
-                ActivityUtils.startMainActivity(activity);
-                if (UserUtils.getUserInfo() != null) {
-                    UserUtils.clearUserInfo();
-                }
-                ActivityUtils.startActivity(activity, LoginActivity.class);
+                redirectToLogin(activity);
             }
         }
 
@@ -45,11 +39,7 @@
             // its code; only "401" adds navigation.
             switch (errCode) {
                 case ApiErrorCode.HTTP_401_STRING: //需要登录
-                    ActivityUtils.startMainActivity(activity);
-                    if (UserUtils.getUserInfo() != null) {
-                        UserUtils.clearUserInfo();
-                    }
-                    ActivityUtils.startActivity(activity, LoginActivity.class);
+                    redirectToLogin(activity);
                     break;
                 case ApiErrorCode.HTTP_201_STRING:
                     break;
@@ -64,4 +54,14 @@
             ToastUtils.showLong(e.getMessage());
         }
     }
+
+    // The stored user, if present, is cleared between opening the main activity and
+    // opening LoginActivity, so login starts from a signed-out state.
+    private static void redirectToLogin(Activity activity) {
+        ActivityUtils.startMainActivity(activity);
+        if (UserUtils.getUserInfo() != null) {
+            UserUtils.clearUserInfo();
+        }
+        ActivityUtils.startActivity(activity, LoginActivity.class);
+    }
 }
